The settings screen asks the server for the current version, download link and whether the upgrade is compulsory, then never uses any of it. Tapping the update row only asks the crash-reporting SDK, and the screen never tells the user a newer build exists. When the server publishes a newer version, the settings page should show it next to the local version. Tapping the update row should offer the download, and a compulsory upgrade should prompt at once and not be skippable. When the server's answer is not available, the current behaviour should remain.

Today the screen sends a W_Set request in getSettingInfo. On a response with msgcode 1, the callback copies S_verson, S_link and S_Qz_shengji into verson, link and isNeed. Nothing reads those three fields afterwards. The update row's SafeClickListener clears Beta.strToastYourAreTheLatestVersion and calls Beta.checkUpgrade(). The server's notion of the latest version, the download address and the forced-upgrade flag are fetched on every visit and then thrown away. Either the server settings are dead weight, or the upgrade row ignores the source the operators actually maintain. The fields and their comments point to the second.

The work is to make the server answer drive the upgrade flow on this page. There are three parts. The version label shows that a newer build exists. The update row offers that build. A compulsory upgrade is announced as soon as it is known.

I need to know whether the server is ahead, and the comparison is the core of this. A plain string comparison of verson against AtyUtils.getVersionName is wrong. With a local "1.2.9" and a server "1.2.10", the strings differ at the last segment and "9" sorts after "1". The server would look older and the user would never be told. So I compare versions segment by segment on dots, numerically. Missing trailing segments count as zero. Each segment is read by skipping leading non-digits and taking the run of digits that follows. With that rule "v1" reads as 1, and "3-beta4" reads as 3, not 34 as it would if every digit were simply stripped out and joined. A segment with no digits counts as zero. A digit run too long for an int also falls back to zero, so a malformed setting can never crash the screen. These helpers depend only on their arguments, so they can be static and sit at the end of the class next to mycleara.

Examples. Local "1.2.9" against server "1.2.10" compares 1=1, 2=2, then 10>9, so there is a new version. Local "1.3" against server "1.3.0" gives equal segments after padding, so the build counts as current. A test should pin down these two, plus "v2.0" against "1.9.9" being newer and an empty server string never counting as newer.

A new version is reported only if three things hold: the settings have really arrived, verson and link are both non-empty, and the comparison is strictly positive. The settings-loaded part needs its own flag. Before the first success, verson and link are null and isNeed is false, per the existing comment. A msgcode other than 1 leaves them at those values. I add a boolean that is set to true only inside the msgcode 1 branch, beside the three assignments. That keeps "not loaded" and "loaded but empty" distinct without relying on null checks scattered around.

The local version comes from AtyUtils.getVersionName(mActivity). I wrap it in String.valueOf so the comparison gets a plain String whatever the helper is declared to return. A null there becomes "null", and parsing that gives a zero segment rather than a crash.

When the settings arrive, a new method runs inside the success branch. If there is no newer version it does nothing, so the label stays as initData wrote it. If there is one, tv_version gets the local version followed by a short "新版本 X" note. If isNeed is also set, the upgrade dialog appears straight away. The call stays inside the existing try block that catches JSONException. It throws nothing of its own, so the catch keeps its meaning.

The callback can arrive after the user has left the page. The dialog path therefore checks isFinishing() before building anything, so no window is attached to a dying activity.

The dialog reuses DefaultHintDialog with the same showHintDialog(cancel, confirm, title, content, listener) shape the logout confirmation already uses, so it looks like the rest of the app. For an optional upgrade, cancel reads "稍后再说" and does nothing. For a compulsory one, the message says the version must be upgraded, cancel reads "退出", and cancelling shows a toast and finishes the settings page. I cannot lock the whole app from here. Closing the page is the strongest honest reaction this screen can give without reaching into MainActivity, which logout already does for a different reason. Confirm opens the server link with an ACTION_VIEW intent. If no application can handle it, I catch ActivityNotFoundException and show a toast instead of crashing. That needs imports for Intent, Uri and ActivityNotFoundException.

The update row now calls a single method instead of talking to Bugly directly. If the settings are not loaded, or the link is empty, it falls back to exactly the current behaviour: clear the Bugly latest-version toast text, then call checkUpgrade. So offline users, users who tap before the response lands, and deployments whose server leaves S_link blank see no change. If the settings are loaded and the server is ahead, the tap shows the dialog. If the server is not ahead, the user gets "当前已是最新版本". Previously that case was silent, because the Bugly toast text had been emptied.

I considered an alternative: keep Bugly as the only upgrade source and only display the server's version in the label. That leaves isNeed meaningless and the link unreachable. The opposite, deleting the Bugly call, would break the page whenever W_Set fails, and onFailed already treats that as an expected case with its network toast. The fallback keeps both.

Nothing outside the class changes. The bound rows, initViews and initData keep their order, and the request parameters are untouched, so the W_Set protocol is as before. FragmentMe still starts the activity for result with code 19; the forced-cancel path simply finishes with no result set, as a back press does. The comments that need mending are the class header, which should say the server settings now drive the upgrade check, and the comment on the msgcode branch, which should mention the new flag.

Beyond the comparison cases, a test should cover the gate on the server fields. With settings unloaded, or loaded with an empty link, a tap must still reach the Bugly call. With isNeed true and a newer version, the dialog must open from the network callback without any tap.

@@ -1,6 +1,9 @@
 /*
  * Settings screen: it shows the cache size and app version, loads server settings for the upgrade
  * fields, and routes taps to cache clearing, feedback, about, help, the upgrade check and logout.
+ * The upgrade check is driven by the server settings once they have loaded: a newer server version
+ * is shown next to the local one, offered from the update row, and prompted at once when the
+ * server marks it compulsory. Until then, or without a download link, Bugly's check is used.
  * Three rows are bound through SettingActivity_ViewBinding and the rest are found in initViews,
  * which must run before initData because initData writes to tv_cache_size and tv_version.
  * getSettingInfo fills verson, link and isNeed from the W_Set response in the network callback.
@@ -9,6 +12,9 @@
  */
 package com.selnolin.meitong.activity.mine.person;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +68,8 @@
     private String link;
     // 是否需要强制升级
     private boolean isNeed;
+    // 是否已从服务器取到设置信息（仅在 msgcode 为 1 时置为 true）
+    private boolean settingLoaded;
 
     @Override
     public void onCreateThisActivity() {
@@ -97,10 +105,7 @@
         llUpdate.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
-                // Set on Bugly's Beta before checkUpgrade so the check runs with this message
-                // value.
-                Beta.strToastYourAreTheLatestVersion = "";
-                Beta.checkUpgrade();
+                checkUpgrade();
             }
         });
     }
@@ -142,7 +147,7 @@
                     JSONObject result = new JSONObject(response.get());
                     // verson, link and isNeed are only updated for msgcode 1; otherwise they keep
                     // their previous values, which are null, null and false before the first
-                    // success.
+                    // success, and settingLoaded stays false so the upgrade row keeps using Bugly.
                     if(result.getInt("msgcode") == 1) {
                         JSONObject data = result.getJSONObject("data");
                         JSONObject info = data.getJSONObject("info");
@@ -151,6 +156,8 @@
                         // optString returns an empty string for a missing key, so equals never
                         // sees null here and a missing flag gives false.
                         isNeed = info.optString("S_Qz_shengji").equals("1");
+                        settingLoaded = true;
+                        onServerSettingLoaded();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -163,6 +170,89 @@
                 MyUtils.showToast(mActivity, "网络访问失败，请检查网络");
             }
         }, true);
+    }
+
+    /**
+     * Called after a successful W_Set response. Marks the version label when the server reports a
+     * newer version, and prompts at once when that upgrade is compulsory.
+     */
+    private void onServerSettingLoaded() {
+        if (!hasNewVersion()) {
+            return;
+        }
+        tv_version.setText(String.valueOf(AtyUtils.getVersionName(mActivity)) + "（新版本 " + verson + "）");
+        if (isNeed) {
+            showUpgradeDialog();
+        }
+    }
+
+    /**
+     * Handles a tap on the update row. Without loaded server settings or a download link, Bugly's
+     * own check runs as before.
+     */
+    private void checkUpgrade() {
+        if (!settingLoaded || TextUtils.isEmpty(link)) {
+            // Set on Bugly's Beta before checkUpgrade so the check runs with this message
+            // value.
+            Beta.strToastYourAreTheLatestVersion = "";
+            Beta.checkUpgrade();
+            return;
+        }
+        if (hasNewVersion()) {
+            showUpgradeDialog();
+        } else {
+            MyUtils.showToast(mActivity, "当前已是最新版本");
+        }
+    }
+
+    /**
+     * True only when the server settings have loaded with a version and a link, and that version
+     * is strictly newer than the installed one.
+     */
+    private boolean hasNewVersion() {
+        if (!settingLoaded || TextUtils.isEmpty(verson) || TextUtils.isEmpty(link)) {
+            return false;
+        }
+        return compareVersion(verson, String.valueOf(AtyUtils.getVersionName(mActivity))) > 0;
+    }
+
+    private void showUpgradeDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String content = "发现新版本 " + verson + "，是否立即更新？";
+        String cancelText = "稍后再说";
+        if (isNeed) {
+            content = "发现新版本 " + verson + "，当前版本需要升级后才能继续使用";
+            cancelText = "退出";
+        }
+        new DefaultHintDialog(mActivity)
+                .showHintDialog(cancelText, "立即更新", "版本更新", content, new DefaultHintDialog.HintDialogListener() {
+                    @Override
+                    public void clickConfirmButton() {
+                        openUpgradeLink();
+                    }
+
+                    @Override
+                    public void clickCancelButton() {
+                        // A compulsory upgrade cannot be skipped, so this page closes instead.
+                        if (isNeed) {
+                            MyUtils.showToast(mActivity, "请升级到最新版本后再使用");
+                            finish();
+                        }
+                    }
+                });
+    }
+
+    private void openUpgradeLink() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            MyUtils.showToast(mActivity, "未找到可打开下载地址的应用");
+        }
     }
 
     @Override
@@ -226,4 +316,47 @@
         }
     }
 
+    /**
+     * Compares two dotted version names segment by segment as numbers, so "1.2.10" is newer than
+     * "1.2.9". Missing trailing segments count as 0. Returns a positive value when first is newer,
+     * a negative value when second is newer and 0 when they are equal.
+     */
+    private static int compareVersion(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue > secondValue ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the first run of digits in a version segment, skipping any leading letters, so "v1"
+     * gives 1 and "3-beta4" gives 3. A segment without digits, or one too large for an int,
+     * gives 0.
+     */
+    private static int parseVersionPart(String part) {
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
